Once a device has a country list, startup never asks the server for a newer one. A non-empty list in memory or in list_country.dat is enough to skip the request every time, however old it is. Someone who has had the app for a year can therefore still be using the countries saved on the first launch.

Startup should also request the list again when the last request it made is a week old or more. Launches within that week should stay as quiet as today, and a device with no list should still request one straight away.

The present loadCountryList asks one question: is there any list at all? It looks up the country map through CountryLookup, and if that is null or empty it reads list_country.dat. A non-empty list from either source ends the method, and requestCountryList(false) is reached only when both come up empty. Nothing in that decision involves time, so a list that was correct on the first launch is accepted on every later one. A country added on the server afterwards is never fetched by this path while the old list survives.

What I need is a second reason to make the request, alongside the existing one. I keep the availability check as it is, move it into a method that answers yes or no, and combine it with a check on how long ago startup last asked. The request goes out when there is no list or when a refresh is due. The availability check comes first in the condition because loadCountryMap(false) may well fill the map as a side effect, and it should still run on every call. The file is still read only when the map is empty.

The obvious alternative is the modification time of list_country.dat. I decide against it because FileUtils decides where that file lives, and guessing the path here would tie this fragment to a detail it does not own. If the guess were wrong, the time would come back as zero and every launch would look overdue. A timestamp of my own in a small private preferences file avoids that, and it leaves the format of the saved list alone. I take the preferences from ZippieApplication.instance, so the timestamp does not depend on the activity field being set.

The limit is seven days, which is 604,800,000 milliseconds. Take a device with a saved list whose last request was 30 days ago, or 2,592,000,000 milliseconds. Today the non-empty list causes an early return and nothing is sent. With the new check the list is still found, but the elapsed time is over the limit, so one request goes out and the time is recorded. If the last request was two days ago, 172,800,000 milliseconds, both versions send nothing.

Existing installs have no timestamp, so the stored value defaults to 0 and the elapsed time is the whole span since the epoch. That is far over the limit, so each of them makes one request on its next startup and then follows the weekly rhythm. I want that, since those are the devices most likely to hold an old list. A clock that has been set back gives a negative elapsed time, and I treat that as due. Otherwise a timestamp from the future could block refreshes until the clock caught up with it.

The timestamp records that a request was made, not that it succeeded, because this method gets no result back. If the device is offline at that moment, the refresh waits another week, and the old list stays usable meanwhile. A device with no list is not held back by this, since the missing list alone triggers the request on every startup. I write the time after the call, so a call that throws leaves the refresh due.

One thing still has to be checked: that the response to requestCountryList(false) replaces a list that already exists. It probably does, since the same call supplies the list when there is none, but the meaning of the false argument lives in the network class. The comments in loadCountryList also need rewording, because they say a saved list is enough to avoid the request, and that stops being true.

A test should pin down the combinations. With no list, a request goes out even if the timestamp is a minute old. With a list, there is none just under seven days, one at exactly seven days, one with no timestamp and one with a timestamp in the future. It should also confirm that a second startup right after a refresh stays quiet, which shows that the time is really stored.

@@ -21,7 +21,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -47,11 +49,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class used for Splash screen
  */
 public class SplashFragment extends BaseFragment {
+    // For refreshing the saved country list
+    private static final String PREFS_NAME = "splash_preferences";
+    private static final String KEY_COUNTRY_LIST_REQUESTED_AT = "country_list_requested_at";
+    private static final long COUNTRY_LIST_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+
     public ImageViewRecyclable splashImage;
     /**
      * This field is set in onAttach, or lazily in initAndStart, and cleared in onDetach.
@@ -75,22 +83,46 @@
                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Load country list from file or Web Service if it is not exist in RAM
+     * Request country list from Web Service if it is not exist in RAM or file, or if the last
+     * request is at least COUNTRY_LIST_REFRESH_INTERVAL_MS old
      * */
     private void loadCountryList() {
-        // When the country map is null or empty, a non-empty list saved in list_country.dat is
-        // enough and no request is made; otherwise the country list is requested from the network.
+        // The list is looked up first, so the country map is loaded even when a refresh is due.
+        if (!hasCountryList() || isCountryListRefreshDue()) {
+            SdkRegistry.getInstance().getNetwork().requestCountryList(false);
+            getSplashPreferences().edit()
+                    .putLong(KEY_COUNTRY_LIST_REQUESTED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Check if a non-empty country list exists in RAM or, failing that, in list_country.dat
+     */
+    private boolean hasCountryList() {
         HashMap<String, CountryObject> countryMap = CountryLookup
                 .loadCountryMap(false);
         if ((countryMap == null) || (countryMap.size() <= 0)) {
             Object countryObjects = FileUtils
                     .readObject(mSignUpActivity, "list_country.dat");
-            // A null read also fails instanceof, so it falls through to the network request.
-            if ((countryObjects instanceof List) && (((List<?>) countryObjects).size() > 0)) {
-                return;
-            }
-			SdkRegistry.getInstance().getNetwork().requestCountryList(false);
-        }
+            // A null read also fails instanceof, so it counts as having no list.
+            return (countryObjects instanceof List) && (((List<?>) countryObjects).size() > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Check if the last country list request is too old. It is also due when no request was
+     * recorded yet, or when the recorded time is in the future because the clock was set back.
+     */
+    private boolean isCountryListRefreshDue() {
+        long elapsed = System.currentTimeMillis()
+                - getSplashPreferences().getLong(KEY_COUNTRY_LIST_REQUESTED_AT, 0);
+        return elapsed < 0 || elapsed >= COUNTRY_LIST_REFRESH_INTERVAL_MS;
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return ZippieApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
